Restarting session loading while an earlier load is still running can leave the session picker showing the wrong thing. The picker is put into its loading state before the earlier load is cancelled, and a cancelled load can still write its sessions or an error until it has really stopped. The user then sees stale results, or a stale failure, while the fresh load is still under way.

After a restart, the picker should settle only on what the latest load produces. It should still show loading immediately. It is acceptable for the fresh fetch to begin only once the old one has finished.

startKeySharing does three things in order: it sets the picker to SessionPickerState.Loading, cancels whatever is in job, and launches a new load on the IO dispatcher. The comment beside the cancel says a stale load therefore cannot overwrite the Loading state set just above. That claim does not hold, for two separate reasons.

The first is plain ordering. Between the state update and the cancel the earlier load is still fully alive on another thread, so it can publish its result on top of Loading. The second is that cancel(null) only requests cancellation. A coroutine past its last suspension point runs on to the end, and one that catches failures broadly may turn the cancellation itself into an error state. Whether loadSessions does the latter still has to be checked, but the view model should not depend on it.

Take a concrete run. Load A is about to publish a list holding a phone and a laptop when the user retries. Under the present lines the state becomes Loading, A writes its two sessions, A is cancelled, and B launches. The picker now offers A's list although B is still fetching. If B then fails, the list is swapped for an error under the user's finger. Moving the cancel above the update shrinks this window but does not close it, because A may already be inside its final write when the cancel arrives.

Filtering late writes would be the obvious alternative, with a generation number checked on each write. The load receives the whole view model and writes through the shared state, so nothing at that point says which load is writing. Tagging writes would mean changing loadSessions and its signature. What this class does control is when a load starts, so I make the loads take turns: the next one starts only when the cancelled one has completed, and Loading is applied again just before that start. Anything A wrote late is wiped by then, and A can write nothing more through its own coroutine.

To get that, I launch the new load with CoroutineStart.LAZY and start it from a callback. Suspending on join inside the Java lambda would need a hand-written continuation, and blocking an IO thread to wait is wasteful. Job.invokeOnCompletion fires on actual completion rather than on the cancellation request, which is exactly the moment I need. It also fires at once if the job is already complete.

Waiting on the previous job alone is not enough when restarts pile up. Suppose A is still winding down, B is waiting, and the user retries again. Cancelling B completes it immediately because it never started, so C would see a finished predecessor and run beside A. I therefore keep a CompletableFuture, loadsSettled, that completes only after every earlier load has ended. B's own future is completed from a handler registered inside startLoad, which runs only after A's future is done. C thus waits for both, and B is skipped because start on a cancelled job does nothing.

With the new lines the first example goes as follows. A is cancelled, the state becomes Loading at once, and A may still write its two sessions. When A completes, startLoad puts Loading back and starts B, and B's outcome is what stays. The stale list can still flash briefly while A finishes, but it no longer remains for the length of B's fetch. When nothing is running, the initial future is already complete, so thenRun calls startLoad synchronously. The second Loading update then changes nothing, and the load is dispatched straight away as before.

Cancellation from outside matters as well. The handlers for dismissing the picker and for choosing all devices read the view model's job, probably to cancel it. So job must point at the new load before it starts, and a waiting load that has been cancelled must not bring Loading back onto a closed picker. I test isCancelled inside the update function instead of before it: if the holder applies updates atomically, as it probably does, a cancel followed by a dismissal cannot slip between the check and the write.

The cost is that a fresh load can be held up by an old one that ignores cancellation for a while. I accept that, since the picker says loading throughout that wait apart from a possible late write, and two loads racing on one state is worse. The loadsSettled field is read and replaced only in startKeySharing, which is reached from the retry and target click handlers, presumably on the main thread, so I add no locking. The completion handler is registered first in startLoad, so a failure in the state update cannot leave the chain without a way to finish.

Tests should use a load that can be held after cancellation. One should let it write sessions late and assert that the picker returns to Loading and ends on the second load's result. Another should restart twice while the first load is held and assert that the middle load never runs and the third waits. A third should cancel job during the wait, release the held load, and check that startLoad does not put Loading back.

@@ -1,9 +1,9 @@
 /*
  * Drives key sharing by delegating its UI state to an injected StateHolder and running session
- * loading as a coroutine. startKeySharing first switches the session picker to Loading, then
- * replaces any running load with a new one on the IO dispatcher. The new load receives this view
- * model so it can write results back through the same state. The job field is the state those
- * calls share; it tracks at most one load at a time.
+ * loading as a coroutine. startKeySharing cancels any running load, switches the session picker to
+ * Loading, and starts a new load on the IO dispatcher once the cancelled one has finished. The new
+ * load receives this view model so it can write results back through the same state. The job field
+ * tracks the latest load only; loadsSettled keeps successive loads from overlapping.
  */
 package io.ralravio.feature.encryptionkey.sharekey;
 
@@ -14,11 +14,13 @@
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
 
 import java.time.Clock;
+import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
 
 import unnamed.DispatcherProvider;
 import unnamed.StateHolder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.BuildersKt;
@@ -39,9 +41,15 @@
     public final GetSessionsUseCase getSessionsUseCase;
     /**
      * The latest session-loading coroutine; it is null until the first startKeySharing and
-     * overwritten by each later call.
+     * overwritten by each later call. It may still be waiting for an earlier load to finish.
      */
     public Job job;
+
+    /**
+     * Completes once every load requested so far has finished, not merely been cancelled. Only
+     * startKeySharing reads or replaces it.
+     */
+    private CompletableFuture<Void> loadsSettled = CompletableFuture.completedFuture(null);
 
     public final ShareEncryptionKeyUseCase shareEncryptionKeyUseCase;
     public final StateHolder<ShareKeyUiState> store;
@@ -82,21 +90,43 @@
     }
 
     public final void startKeySharing() {
-        // The state update happens first, before the previous job is cancelled and a new one is
-        // started.
-        // The picker opens loading; the loaded sessions or the error replace it.
-        Function1<ShareKeyUiState, ShareKeyUiState> stateUpdate = state -> ShareKeyUiState.copy(state, null, null, false, null, null, null, null, false, SessionPickerState.Loading.INSTANCE, null, false, 2047 - 256);
-        this.store.updateState(stateUpdate);
-        // Cancel the previous loading job before starting a new one
+        // Cancel the previous loading job before touching the state
         Job previousJob = this.job;
         if (previousJob != null) {
-            // Cancelling with no cause stops a stale load, so it cannot overwrite the Loading
-            // state set just above.
+            // Cancelling only asks the load to stop; it may still write until it has completed,
+            // which is why the new load waits for loadsSettled below.
             previousJob.cancel(null);
         }
+        // The picker opens loading at once, even while a cancelled load is still finishing.
+        Function1<ShareKeyUiState, ShareKeyUiState> stateUpdate = state -> withLoadingPicker(state);
+        this.store.updateState(stateUpdate);
         // Launching in viewModelScope ties the load to this view model's lifetime, and the io()
-        // dispatcher keeps the session fetch off the caller's thread.
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadSessionsCoroutineKt.loadSessions(this, continuation));
+        // dispatcher keeps the session fetch off the caller's thread. The load is lazy, so it
+        // does not run before startLoad.
+        Job nextJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.io(), kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> LoadSessionsCoroutineKt.loadSessions(this, continuation));
+        this.job = nextJob;
+        CompletableFuture<Void> nextSettled = new CompletableFuture<>();
+        this.loadsSettled.thenRun(() -> startLoad(nextJob, nextSettled));
+        this.loadsSettled = nextSettled;
+    }
+
+    /** Starts a waiting load; runs only after all earlier loads have finished. */
+    private void startLoad(Job load, CompletableFuture<Void> settled) {
+        // Fires on completion, or right away if the load was cancelled while it waited.
+        load.invokeOnCompletion(cause -> {
+            settled.complete(null);
+            return Unit.INSTANCE;
+        });
+        // Wipes anything the previous load wrote late. The check sits inside the update so that a
+        // load cancelled meanwhile does not reopen the picker.
+        Function1<ShareKeyUiState, ShareKeyUiState> stateUpdate = state -> load.isCancelled() ? state : withLoadingPicker(state);
+        this.store.updateState(stateUpdate);
+        load.start();
+    }
+
+    /** The loaded sessions or the error later replace the Loading picker set here. */
+    private static ShareKeyUiState withLoadingPicker(ShareKeyUiState state) {
+        return ShareKeyUiState.copy(state, null, null, false, null, null, null, null, false, SessionPickerState.Loading.INSTANCE, null, false, 2047 - 256);
     }
 
     public static final class Companion {
